The SSO provider lookup has two error paths that leave things worse than they found them. If the package manager fails both during the provider scan and again while resolving this package's own provider, the exception escapes to callers instead of falling back to the local provider. And if enabling the local provider fails, the socket used as a cross-process guard stays bound, so the retries cannot work. Both failures should lead to the usual retry and fallback.

Discovery wraps the scan of installed providers in one try. Its catch handles a failing `queryContentProviders` or `checkSignatures` by resolving this package's own authority through `resolveContentProvider`. That second call talks to the same package manager that just failed, and nothing guards it. If it throws too, the exception leaves `discoverProviderUri` and then `getProviderUri`. The caller that assigns `ssoUri` and the one that reads `providerUri` get an exception where they expect a URI or null. When this happens in a nested retry, the final `retryCount = 0` is also skipped, so the shared static counter stays raised and later discoveries in the process get fewer retries.

The local-fallback block has a second gap. It binds a `LocalServerSocket` on the authority name, enables the component, and only then calls `ss.close()`. If `setComponentEnabledSetting` throws, for example with a SecurityException, control jumps to the catch and `ss` is never closed. The name is probably held until the object is collected. The catch then waits and calls `discoverProviderUri` again, and that level's attempt to bind the same name fails because this process still holds it. Each level goes back into the wait-and-rescan branch until `MAX_RETRIES` is reached. Other processes that share the guard are blocked as well.

For the first gap I am guarding the fallback resolution itself rather than the whole method. A blanket catch in `getProviderUri` would hide every failure and would still leave `retryCount` unreset. With a local try around `resolveContentProvider`, a second failure leaves `matchUri` null. The existing "no suitable provider" path then enables the local provider with its normal retry budget, and the reset at the end always runs. The failure is appended to the existing `msg` text so that both causes stay together. For the second gap a nested try/finally around enabling the component closes the socket on every path. A success behaves as today, and the outer catch still sees the original exception. If `close()` itself throws, the outer catch takes it, as it does now.

Take the case where `queryContentProviders` throws and `resolveContentProvider` throws as well. Today `getProviderUri` throws. After the fix `matchUri` is null and `result` is null, so with `retryCount` at 0 the local fallback runs. Now take `setComponentEnabledSetting` throwing at `retryCount` 0. Today the socket stays bound and the three nested levels most likely all end in the wait branch, giving null. After the fix the socket is closed before the 50 ms wait, so level 1 can bind again and really retry the enable. If the failure persists the result is still null after three retries, but the name is released.

A test should make the package manager throw from both `queryContentProviders` and `resolveContentProvider`, then check that no exception escapes and that `retryCount` is 0 afterwards. A second test should make `setComponentEnabledSetting` throw once and then succeed, and check that the second attempt binds the socket and returns the local authority.

@@ -136,10 +136,16 @@
         } catch (Exception e) {
             String msg = "Android device overloaded, too many content providers or huge content providers, unable to get remote previous sso content provider: " + e.getMessage();
             // If exception happens, then fall back to this package's own content provider
-            ProviderInfo info = context.getPackageManager().resolveContentProvider("com.orange.authentication.ssocontentprovider." + context.getPackageName(), 0);
-            if (info != null) {
-                matchUri = Uri.parse("content://" + info.authority);
-            } else {
+            matchUri = null;
+            try {
+                ProviderInfo info = context.getPackageManager().resolveContentProvider("com.orange.authentication.ssocontentprovider." + context.getPackageName(), 0);
+                if (info != null) {
+                    matchUri = Uri.parse("content://" + info.authority);
+                }
+            } catch (Exception resolveExp) {
+                // The package manager failed again: keep matchUri null so that the local
+                // fallback below runs instead of the exception reaching the caller.
+                msg = msg + ", own sso content provider could not be resolved either: " + resolveExp.getMessage();
                 matchUri = null;
             }
         }
@@ -169,10 +175,16 @@
                     // it, which sends this level to the wait-and-rescan branch instead of enabling
                     // the component.
                     LocalServerSocket ss = new LocalServerSocket(authority);
-                    String iterableProviderName = "com.orange.authentication.lowLevelApi.impl.SsoContentProvider";
-                    ComponentName componentName = new ComponentName(context.getPackageName(), iterableProviderName);
-                    context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    ss.close();
+                    // The socket is released even when enabling the component fails, so the
+                    // wait-and-rescan branch below does not find the name still bound by this
+                    // process.
+                    try {
+                        String iterableProviderName = "com.orange.authentication.lowLevelApi.impl.SsoContentProvider";
+                        ComponentName componentName = new ComponentName(context.getPackageName(), iterableProviderName);
+                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    } finally {
+                        ss.close();
+                    }
                     ProviderInfo localProvider = context.getPackageManager().resolveContentProvider("com.orange.authentication.ssocontentprovider." + context.getPackageName(), 0);
 
                     if (localProvider != null) {
